The anchor wallet bean can only be built by unparcelling, because its one constructor takes a Parcel and is protected. The wallet arrives as a network response body, so the converter has to make instances some other way, and app code cannot create an empty wallet to fill in by hand. The bean should be constructible with all fields empty, and the parcel behaviour should not change.

The class has twelve public String fields and one constructor, `AnchorWalletBean(Parcel in)`. It is protected and reads the fields back in the fixed order that `writeToParcel` uses. `CREATOR` routes through it, so unparcelling works. But the bean is also the payload type of `getAnchorWallet()`, which returns `Observable<BaseResponse<AnchorWalletBean>>`. The request layer gets it back fully built in `onSuccess`. That means a JSON converter probably creates it reflectively, and that converter finds no no-argument constructor to call.

Reflective converters usually handle that case by allocating the object without running any constructor. That path is the weak point. It depends on an unsafe allocation hook that is not promised on every runtime, and it fails when that hook is absent. No code, inside the package or outside it, can write `new AnchorWalletBean()` at all. So a screen that wants to show a blank wallet before the request returns has no way to get one.

The fix is a public no-argument constructor that does nothing. I considered having it set the fields to defaults such as "0". I rejected that, because it would change what callers receive today. A response that omits a field currently leaves it null, and the header comment says values pass through unchanged, with formatting coming from whoever fills the fields. An empty constructor keeps that: a converter that now calls it sees the same null defaults that constructor-less allocation gave. I also considered making the Parcel constructor public, but that does not help a converter, which needs the zero-argument form. The Parcel constructor and `CREATOR` stay as they are, so the twelve-string order is untouched and already parcelled data still reads back the same way.

Take an example. For a body of {"balance":"12.50","today":"3"}, the present code relies on allocation without a constructor. Where that works, the result is balance "12.50", today "3", and the other ten fields null. Where it does not, deserialising fails. With the new constructor, the converter calls it and gets that same object on every runtime. A bean made by hand with `new AnchorWalletBean()` and then written to a parcel produces twelve null strings. `readString` returns those as null again, so a round trip gives the same empty bean.

The header comment describes only the parcel path, so it needs a sentence about the new way to construct the bean. The constructor needs its own doc comment stating that it leaves every field null on purpose, so nobody later adds defaults there. A test should check that a response body with some fields missing deserialises with those fields null. It should also check that an empty bean and a fully filled bean each survive a parcel round trip field for field.

@@ -3,6 +3,10 @@
  * through unchanged, so any number formatting comes from whoever fills the fields. The parcel
  * constructor and writeToParcel handle the twelve string fields in the same fixed order, and
  * CREATOR routes unparcelling through that constructor.
+ *
+ * The public no-argument constructor is the other way to build the bean: response converters
+ * call it before setting the fields they find, and app code can use it for an empty wallet.
+ * It leaves every field null, exactly as a missing value in a response would.
  */
 package com.ixvitix.sweet.bean;
 
@@ -63,6 +67,16 @@
     public String balance;
 
     /**
+     * Creates a wallet with every field null. Converters that build this bean from a response
+     * body need a no-argument constructor to call; without one they must allocate the object
+     * without running any constructor, which is not available on every runtime. Do not give
+     * the fields defaults here: a field absent from the response has to stay null so that
+     * formatting stays with whoever fills the fields.
+     */
+    public AnchorWalletBean() {
+    }
+
+    /**
      * Every field is a string, so a misordered read here would not throw; it would just put one
      * value into another field. Keep this constructor line for line with writeToParcel.
      */
